Parsing a second record into the same RecEvHF object keeps the Cwp references of the first, so the object mixes new attributes with old links, or lists one link twice. After a successful parse, the linked references should be exactly those in the parsed text.

fromString treats the two halves of a record differently. Each attribute is assigned afresh from data, but every reference tag it finds with object_type Cwp goes straight into CwpCwps with add, and nothing empties that Vector first. The object therefore accumulates links over its lifetime. If I parse a record whose only reference is cwp="7" and then parse the same text again, CwpCwps holds two entries with id 7. If the second text refers to cwp="9" instead, the attributes come from the second record while the list holds 7 and 9. With the new behaviour those cases give a single 7 and a single 9.

The shortest cure is to clear CwpCwps before the loop, but the loop can throw. When a reference tag has no closing "/>", indexOf returns -1 and substring fails, so clearing early would leave the object with its old links gone and only some of the new ones present. I prefer to gather the references in a local Vector and swap the content once the loop has finished. A failed parse then leaves the list as it was, whereas today it keeps whatever was appended before the failure. Attributes assigned before a failure still keep their new values; making those all-or-nothing is a separate question.

I also refill the existing Vector and do not assign a new one to the field. CwpCwps is reachable from outside, and code that holds on to it should go on seeing the current links. The visible difference for callers is that entries put into the list by hand, or by an earlier parse, no longer survive a successful fromString. Anyone who feeds several fragments into one object to build up links would notice, which I think is unlikely but should be checked.

A test should parse twice into one object, with the same text and with different references, and compare the ids. It should also parse text without references after text with some and expect an empty list, and confirm that an unterminated reference tag leaves the earlier links alone. The method comment describes the duplication as expected, so it has to change too.

@@ -198,10 +198,11 @@
 	}
 
 	/**
-	 * Replaces every attribute from data and returns true on success. Parsed references are
-	 * appended to CwpCwps without clearing it, so parsing twice into one object lists the same
-	 * references twice. If any step throws, the stack trace is printed and false is returned, and
-	 * attributes assigned before the failure keep their new values.
+	 * Replaces every attribute and all linked references from data and returns true on success.
+	 * CwpCwps is refilled in place once every reference tag has been read, so it then lists only
+	 * the references found in data. If any step throws, the stack trace is printed and false is
+	 * returned. Attributes assigned before the failure keep their new values, while CwpCwps keeps
+	 * its previous content.
 	 */
 	public boolean fromString(String data){
 		try{
@@ -220,7 +221,8 @@
 			validatedposx = new TypeIntegerPositive(search("validatedposx=", data));
 			validatedposy = new TypeIntegerPositive(search("validatedposy=", data));
 			exercise_name = new TypeString(search("exercise_name=", data));
-		// read every linked cwp reference
+		// read every linked cwp reference, kept apart from CwpCwps until all tags are parsed
+		Vector parsedCwps = new Vector();
 		index = data.indexOf("<RecEvHF_referTo_cwp");
 		// index is the start of the next reference tag, or -1 once none remain.
 		while(index >= 0){
@@ -232,12 +234,15 @@
 // Only the id is filled in, so the new CwpModel stands for the link rather than for a parsed Cwp
 // record.
 Cwp.getCwp_id().set(search("cwp=", data.substring(index, data.indexOf("/>", index))));
-CwpCwps.add(Cwp);
+parsedCwps.add(Cwp);
 			}
 // Searching from index + 1 skips the tag just handled. For example, with tags at 40 and 95, the
 // search from 41 finds 95, and the search from 96 returns -1 and ends the loop.
 index = data.indexOf("<RecEvHF_referTo_cwp", index + 1);
 		}
+		// Same Vector object, new content: links of an earlier parse must not survive this one.
+		CwpCwps.clear();
+		CwpCwps.addAll(parsedCwps);
 		}
 		catch(Exception e){
 			e.printStackTrace();
